On the registration splash, the title and subtitle are resolved again on every recomposition of the screen, even when the routine result is the same. This work is wasted while the loading animations are running. The labels should only be processed again when the routine result, or something their text depends on, changes. The layout, styles and texts must stay exactly as they are.

The heading and subtitle are written directly inside the Column of the splash, and the comment above them says that their text is read from content on each recomposition. Column is an inline composable, so it has no restartable scope of its own, and its children belong to the scope of the surrounding function. Any recomposition of that function therefore calls content.title.resolve() and content.subtitle.resolve() again and passes both results to Text, whether or not content has changed. Such a recomposition probably happens whenever a caller passes a fresh callback.

I want to move the two Text calls and the 8 dp Spacer into a private composable, SplashLabels, whose only parameter is the RoutineResult. A non-inline composable that returns Unit has its own recomposition scope, and the Compose runtime can skip it when its arguments are unchanged. I considered wrapping the resolved strings in remember instead. However, resolve() is probably a composable itself, which rules out calling it inside a remember calculation. A string remembered by content alone could also go stale after a locale change. Inside SplashLabels, resolve() still runs in composition, so any state or composition local that it reads still invalidates the labels.

Take a RoutineResult whose title resolves to "Early bird" and whose subtitle resolves to "You wake with the sun". If the surrounding function recomposes with that same instance, the present code makes two resolve() calls and two Text calls to arrive at the same strings. With SplashLabels skipped, it makes none of them. If a different result arrives, with the title "Night owl", both versions resolve the two texts and show the new heading.

Skipping depends on the type of the parameter. If the compiler treats RoutineResult as stable, equal instances are enough. If the type is unstable, skipping needs the compiler's strong skipping mode and the same instance; without that mode, SplashLabels simply runs each time, as the labels do today. The case to check is a RoutineResult that is mutated in place, because a skipped SplashLabels would not notice the mutation. The class is probably an immutable value, but this should be confirmed. The layout does not change, because SplashLabels adds no container: its three children go straight into the Column in the same order, followed by the 24 dp Spacer and LoadingIndicator.

Two comments have to follow the code. The one about reading text on each recomposition would become false, and the one about spacing describes two gaps that now sit in different functions. A Compose UI test should recompose the splash with a new RoutineResult and assert that both labels change. It should also recompose with the same instance and assert that both labels remain displayed. The skip itself is better confirmed with recomposition counts in the layout inspector, since the rendered output is the same either way.

@@ -28,6 +28,26 @@
 import designsystem.TextStyles
 import designsystem.backgroundColor
 import kotlinx.coroutines.delay
+
+/**
+ * Emits the heading and subtitle of [content] into the enclosing column. As a separate composable
+ * it has its own recomposition scope, so it can be skipped while [content] stays the same.
+ */
+@Composable
+private fun SplashLabels(content: RoutineResult) {
+    Text(
+        text = content.title.resolve(),
+        style = TextStyles.heading,
+        textAlign = TextAlign.Center
+    )
+    // 8 dp separates heading and subtitle.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = content.subtitle.resolve(),
+        style = TextStyles.body,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Displays the content of the splash screen based on the given routine result.
@@ -66,20 +86,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text is read from content on each recomposition, so a new RoutineResult updates the
-            // labels without touching the timer.
-            Text(
-                text = content.title.resolve(),
-                style = TextStyles.heading,
-                textAlign = TextAlign.Center
-            )
-            // 8 dp separates heading and subtitle, then 24 dp comes before the indicator.
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = content.subtitle.resolve(),
-                style = TextStyles.body,
-                textAlign = TextAlign.Center
-            )
+            // Depends on content alone, so a new RoutineResult updates the labels without touching
+            // the timer, and other recompositions of this screen can skip them.
+            SplashLabels(content)
+            // 24 dp comes between the labels and the indicator.
             Spacer(Modifier.height(24.dp))
             LoadingIndicator(Modifier.wrapContentSize())
         }
